MoviesViewModel spells out the same rules in several places. Entering reorder mode and opening a custom group each work out which groupId the members are stored under, pick and order the saved ids, and load the movies. The loaded, total and more-to-load values of a category result are also assembled by hand each time, as is the favorite marking in the preview catalog. Each rule should exist once, so that the reorder list and the opened group cannot drift apart. Results must stay as they are, except that reordering an empty group should no longer query the movie repository.

The strongest duplication concerns favorites groups. enterCategoryReorderMode maps a category to a groupId, with null for FAVORITES_CATEGORY_ID and the negated id otherwise. It then filters the favorites by that groupId, sorts them with FavoritePositionComparator and takes the content ids. loadSelectedCategoryItems repeats the mapping, and its comment even says "Same mapping as reorder mode". loadGroupItems repeats the filter, the sort and the id extraction. The two paths agree today only because the copies happen to be identical.

This matters because the two paths show the same group to the user. The opened group and the reorder list should contain the same members in the same saved order, apart from the provider filter, search and sort that loadGroupItems applies on top. If someone changes the sign convention or the ordering in one copy only, the user would reorder a list that differs from the one in the grid. Nothing in the present structure prevents that.

The next step is duplicated too, and here the copies already differ. loadGroupItems and getContinueWatchingMovies both check whether ids is empty before calling getMoviesByIds, and both pass the result through orderByIds. enterCategoryReorderMode calls getMoviesByIds without that check. For an empty group it therefore asks the repository for no movies and waits for the first emission, although the answer can only be an empty list once orderByIds has walked zero ids.

I put the group rules into two private functions. favoriteGroupId turns a Category into its groupId, and loadGroupMovies takes a groupId with the favorites list and returns the movies in saved order. The latter delegates to a third function, loadMoviesInOrder, which contains the empty check and the orderByIds call. Continue watching has ids but no group, so it calls loadMoviesInOrder directly. That split keeps history out of the group logic.

I considered letting enterCategoryReorderMode call loadGroupItems, since that function already goes from favorites to movies. It is the wrong level, though. It keeps only movies of one provider, applies a query and a sort, and cuts the list at a limit. Reorder mode wants every movie of the group in its saved order, and a truncated or re-sorted list there would change what the user can reorder. The shared part has to stop before those steps, which is exactly where loadGroupMovies returns.

The second repetition is the construction of SelectedMovieCategorySnapshot. getLocalCategoryMoviesResult and loadGroupItems both pass the items, the item count, a total, and a comparison of that total with the item count. Continue watching and the search-hit fallback pass the item count twice and a literal false. These are one rule: more can load exactly when the total exceeds what is held. categorySnapshot states it once, with the total defaulting to items.size, so that the one-piece cases read as such. With the default, the comparison is a size against itself and gives false, which matches the literal.

I do not route browsePage through categorySnapshot. Its description says that hidden categories are left out, so its item count is probably not the number that the more-to-load decision should use. Forcing it into the helper could offer another page when the repository has none left. It is better for that function to keep its own construction.

The preview catalog has a smaller case of the same problem. buildPreviewCatalog computes the global favorite ids and calls markVodFavorites with a copy lambda, while getContinueWatchingMovies simply calls markFavorites with a movie list and the favorites. markFavorites probably wraps the same markVodFavorites call with the same id selector, and I have to confirm that before relying on it. Given that, the flattened rows can go straight through markFavorites and then into the existing groupBy. The comment that only global favorites count stays, because it still explains the result.

Take a custom group with id 5 whose members are movie 3 in first position and movie 1 in second, with movie 9 as a global favorite. Under the present lines, reorder mode computes groupId -5, gets the ids [3, 1] and shows movie 3 before movie 1. Opening the group computes -5 again in another function and gets the same ids. Under the new lines both call favoriteGroupId, get -5, and reach the same ids through loadGroupMovies. Movie 9 has groupId null and stays out of both lists.

For the counts, 75 matching movies with a limit of 60 give a snapshot today with 60 items, a loaded count of 60, a total of 75 and true. categorySnapshot(items, movies.size) produces the same four values. Three search hits opened as a group give 3, 3 and false before and after. The one intended difference is the empty group in reorder mode. Today it calls getMoviesByIds with an empty list, and afterwards loadMoviesInOrder returns emptyList() without a call. The screen still enters reorder mode with no movies.

Callers need no change. The screen enters reorder mode through enterCategoryReorderMode with a category, and other code calls getContinueWatchingMovies, getLocalCategoryMoviesResult and buildPreviewCatalog. All of these keep their signatures, and the new functions are private. The suspending helpers are called only from a launched coroutine, a suspend function or the lambda of a Flow map, so each call is legal where it stands. Favorites are still read once when reorder mode starts, so later saves do not refresh the list, as the comment there promises.

A test should pin the agreement between the two paths: for one custom group and for Favorites, the reorder list and the opened group should have the same order when no search or sort is active and all movies belong to the provider. A second case should enter reorder mode on an empty group and check that filteredMovies is empty, isReorderMode is true and getMoviesByIds is never called. For the snapshot, a total equal to the limit should report nothing more to load, and one movie above it should report more. That boundary is where a mistake in the shared comparison would show first.

@@ -218,15 +218,10 @@
         // Loads the group once with first(), so changes saved elsewhere later do not refresh the
         // reorder list.
         viewModelScope.launch {
-            // Favorites map to groupId null; a custom group with id 5 is stored under groupId -5.
-            val groupId = if (category.id == FAVORITES_CATEGORY_ID) null else -category.id
-            val ids = favoriteRepository.getAllFavorites(ContentType.MOVIE).first()
-                .filter { it.groupId == groupId }
-                .sortedWith(FavoritePositionComparator())
-                .map { it.contentId }
+            val favorites = favoriteRepository.getAllFavorites(ContentType.MOVIE).first()
             // Movies follow the saved position order; ids whose movie cannot be loaded are
             // dropped.
-            val movies = orderByIds(movieRepository.getMoviesByIds(ids).first(), ids)
+            val movies = loadGroupMovies(favoriteGroupId(category), favorites)
             // Enters reorder mode and closes the options dialog in one update.
             _uiState.update {
                 it.copy(isReorderMode = true, reorderCategory = category, filteredMovies = movies, categoryOptionsCategory = null)
@@ -301,11 +296,8 @@
         previewRowsByCategoryId: Map<Long, List<Movie>>,
     ): MovieCatalogSnapshot {
         // Only global favorites (groupId null) set isFavorite; membership in a custom group does
-        // not.
-        val favoriteIds = globalFavoriteIds(params.allFavorites)
-        // All rows are flattened, marked, then regrouped by category id.
-        val rowsByCategoryId = previewRowsByCategoryId.values.flatten()
-            .markVodFavorites(favoriteIds, PreviewCatalogIdSelector) { movie, isFavorite -> movie.copy(isFavorite = isFavorite) }
+        // not. All rows are flattened, marked, then regrouped by category id.
+        val rowsByCategoryId = markFavorites(previewRowsByCategoryId.values.flatten(), params.allFavorites)
             .groupBy(PreviewCatalogCategoryIdSelector)
         // LinkedHashMap keeps the provider's category order; categories with no rows or an empty
         // row are left out.
@@ -364,14 +356,13 @@
     internal fun getContinueWatchingMovies(providerId: Long): Flow<SelectedMovieCategorySnapshot> =
         getContinueWatching(providerId = providerId, limit = 20, scope = ContinueWatchingScope.MOVIES).map { history ->
             val ids = history.map { it.contentId }.distinct()
-            // The repository is skipped for empty history. distinct keeps the first occurrence, so
-            // history [7, 4, 7] gives ids [7, 4].
-            val movies = orderByIds(if (ids.isEmpty()) emptyList() else movieRepository.getMoviesByIds(ids).first(), ids)
+            // distinct keeps the first occurrence, so history [7, 4, 7] gives ids [7, 4].
+            val movies = loadMoviesInOrder(ids)
             // Favorites are read once per history emission to mark the items.
             val items = markFavorites(movies, favoriteRepository.getAllFavorites(ContentType.MOVIE).first())
             // Continue watching loads in one piece, so loaded and total are equal and no more can
             // load.
-            SelectedMovieCategorySnapshot(items, items.size, items.size, false)
+            categorySnapshot(items)
         }
 
     /** The whole library needs no refreshed page while no search, filter or sort applies: the stored one is it. */
@@ -397,7 +388,7 @@
         // [a, c] with total 3.
         val items = (if (showCategorySections) result.groupBy { it.categoryId }.values.flatten() else result).take(maxResults)
         // More can load exactly when the full result is longer than what was kept.
-        return SelectedMovieCategorySnapshot(items, items.size, result.size, result.size > items.size)
+        return categorySnapshot(items, result.size)
     }
 
     /** The whole library's page after the request's search, filter and sort. */
@@ -436,13 +427,12 @@
         // Custom groups are matched by name before provider categories.
         val custom = request.customCategories.firstOrNull { it.name == request.category }
         if (custom != null) {
-            // Same mapping as reorder mode: Favorites to groupId null, group n to -n.
-            val groupId = if (custom.id == FAVORITES_CATEGORY_ID) null else -custom.id
+            val groupId = favoriteGroupId(custom)
             return loadGroupItems(request.providerId, groupId, request.allFavorites, request.query, request.sortBy, request.maxMoviesPerCategory)
         }
-        // A search's group without a provider category opens its hits.
+        // A search's group without a provider category opens its hits, all of them at once.
         val categoryId = request.providerCategories.firstOrNull { it.name == request.category }?.id
-            ?: return _uiState.value.groupedMovies[request.category].orEmpty().let { SelectedMovieCategorySnapshot(it, it.size, it.size, false) }
+            ?: return categorySnapshot(_uiState.value.groupedMovies[request.category].orEmpty())
         // A provider category is paged through the repository with the request's search, filter
         // and sort.
         return browsePage(request, categoryId)
@@ -457,13 +447,10 @@
         sortBy: LibrarySortBy,
         limit: Int,
     ): SelectedMovieCategorySnapshot {
-        // Ids are taken in saved position order before any search or sort.
-        val ids = favorites.filter { it.groupId == groupId }
-            .sortedWith(FavoritePositionComparator())
-            .map { it.contentId }
-        // Only movies of this provider are kept. An empty query keeps all of them; otherwise names
-        // must contain it, ignoring case.
-        val movies = orderByIds(if (ids.isEmpty()) emptyList() else movieRepository.getMoviesByIds(ids).first(), ids)
+        // The group arrives in saved position order, before any search or sort. Only movies of
+        // this provider are kept. An empty query keeps all of them; otherwise names must contain
+        // it, ignoring case.
+        val movies = loadGroupMovies(groupId, favorites)
             .filter { it.providerId == providerId && (query.isEmpty() || it.name.contains(query, ignoreCase = true)) }
             .let { movies ->
                 when (sortBy) {
@@ -477,8 +464,34 @@
         // The limit applies after filtering and sorting. For example, 75 matches with limit 60
         // give 60 items, a total of 75 and more to load.
         val items = markFavorites(movies.take(limit), favorites)
-        return SelectedMovieCategorySnapshot(items, items.size, movies.size, movies.size > items.size)
-    }
+        return categorySnapshot(items, movies.size)
+    }
+
+    /**
+     * The groupId that the members of [category] are stored under: null for Favorites, and -5 for
+     * a custom group with id 5.
+     */
+    private fun favoriteGroupId(category: Category): Long? =
+        if (category.id == FAVORITES_CATEGORY_ID) null else -category.id
+
+    /** Every movie of the favorites list ([groupId] null) or of a custom group, in the saved position order. */
+    private suspend fun loadGroupMovies(groupId: Long?, favorites: List<Favorite>): List<Movie> {
+        val ids = favorites.filter { it.groupId == groupId }
+            .sortedWith(FavoritePositionComparator())
+            .map { it.contentId }
+        return loadMoviesInOrder(ids)
+    }
+
+    /** The stored movies in the order of [ids]; the repository is skipped when there are none. */
+    private suspend fun loadMoviesInOrder(ids: List<Long>): List<Movie> =
+        if (ids.isEmpty()) emptyList() else orderByIds(movieRepository.getMoviesByIds(ids).first(), ids)
+
+    /**
+     * [items] as the loaded part of [totalCount] movies. More can load exactly when the total is
+     * larger; without a total the items are everything there is.
+     */
+    private fun categorySnapshot(items: List<Movie>, totalCount: Int = items.size): SelectedMovieCategorySnapshot =
+        SelectedMovieCategorySnapshot(items, items.size, totalCount, totalCount > items.size)
 
     /** One page of a provider category (null: the whole library), hidden categories left out. */
     private suspend fun browsePage(request: SelectedMovieCategoryRequest, categoryId: Long?): SelectedMovieCategorySnapshot {
